The click handlers of the exercise options menu can go stale. Each one captures `expandedState`, but when a different `expandedState` is supplied while the callbacks and `state` stay the same, the stored handlers are kept. The menu then takes its open flag from the new state, while item clicks and the dismiss action still work on the old one, so the menu may not close. All seven items and the dismiss action should always act on the current `expandedState`. The rule for reusing a handler should live in one place, so that a new item cannot miss it.

The menu keeps its click objects in the composer between passes. Each item opens a group with `R`, asks `f` or `h` whether a captured input has changed, reads the stored object with `H`, and builds a new one if there was a change or if the read gives the marker `a0.l.a`. The new object goes in through `b0`, and `q(false)` closes the group. This sequence is written out by hand for each of the seven items, and a shorter form of it serves the dismiss action.

The problem is which inputs are checked. All seven item objects receive `expandedState` as a constructor argument, yet none of the checks includes it. The first two items check `scope` and `state`, the third checks `onDismiss` and `state`, the sixth checks `onThirdAction` and `state`, and the fourth, fifth and seventh check only their own callback. The comment on the fourth item even says that `expandedState` is captured but not checked.

The dismiss action goes further, because it has no change check at all. `StateResetAction(expandedState, 1)` is built only when the read gives the marker, and the comment justifies this by saying that it captures only `expandedState`. That reasoning holds only if the `expandedState` object never changes during the life of the stored handler. The class receives it as an ordinary constructor argument, so nothing here guarantees that.

A concrete case shows the effect. Suppose the first pass runs with a state object A and the second with a state object B, while `onFirstAction` stays the same and the menu is not switched. On the second pass `fourthChanged` is false, and `H` returns the `NoArgMenuClick` built with A, which is not the marker. The item therefore keeps the object that holds A. The same happens to the dismiss handler, which remains `StateResetAction(A, 1)`.

Meanwhile `expanded` is read from `expandedState.value`, which now means B. The menu is thus shown or hidden by B, while its handlers write to A. The click classes probably set the state to false when they run, so clicking an item would still call the right callback but leave the menu open. Dismissing it would fail in the same way.

The smallest fix would be to add `composerImpl.f(expandedState)` to seven conditions and to write an eighth for the dismiss action. That would work today, but it would leave the cause in place: eight copies of one rule, each of which has to list its inputs correctly. The next item would probably be copied from a neighbour, and nothing would point out a forgotten input. I prefer to move the whole sequence into one private function, `rememberClick`, and to let that function check `expandedState` itself.

`rememberClick` takes the composer, the group key, a lambda that checks the remaining inputs, and a lambda that builds the click object. It computes `composerImpl.f(expandedState) or inputsChanged()`, so no call site has to mention the state in its check. An item that captures only a callback and the state passes `{ composerImpl.f(onFirstAction) }`. The dismiss action passes `{ false }`, because it has nothing else to compare.

With the same example, the second pass now gives true from `f(expandedState)`, because B is not the object stored from the first pass. The combined result is `true or false`, which is true, so a new `NoArgMenuClick(onFirstAction, B, 0)` is built and stored. The dismiss handler becomes `StateResetAction(B, 1)`. On a third pass with B and the same callback, both checks are false, and the stored object is returned without a new one being built.

The cases that work today must keep working. If `state` reports a change while `onThirdAction` and `expandedState` do not, the present condition for the sixth item is `false or true`, so the object is rebuilt. In the new form `inputsChanged` gives that same true and the object is rebuilt as well. The first pass also behaves as before, since a read that gives `a0.l.a` still leads to a build. The only difference in outcome is the additional rebuild when `expandedState` changes.

The order of the composer calls needs care. The checks have to run inside the group, after `R` and before `H`, because each check reads and stores a value of its own at the current position. This is why the inputs arrive as a lambda and not as a Boolean: a Boolean argument would be computed before the function opens the group. The function uses `or` and not `||` for a related reason, namely that every check has to run on every pass so that the number of stored values stays the same.

Each group now holds one more stored value than before, the one for `expandedState`. That is safe because the same calls run in the same order each time a given group is entered. All group keys keep their present numbers. The outer groups around the conditional items, such as the ones opened with -2111148605 and -2110485453, stay at the call sites with their own closing calls, and a short comment at the top of the item list says so.

I make the function `inline`, so the two lambdas do not cost an allocation per item on every pass. It returns `Any?`, the type that fits a value read back from the composer, and the existing casts to `() -> Unit` at the `A_2.d` and `A_2.c` calls stay where they are. The arguments of those calls, including the item types and the 196608 flag, are not affected. The two comments that describe `expandedState` as unchecked would become false, so both have to be reworded.

One thing outside this function still has to be checked. The item body can return early when the composer allows skipping, and in such a pass no handler is refreshed. A new `expandedState` probably reaches the items through new menu content, which should make that body run again, but a test ought to confirm this and not take it for granted. The dismiss handler is refreshed whenever the outer body runs.

A test should compose the menu with one state object, then swap in a second one whose value is true and keep every callback and the `state` object identical. Clicking an item should call its callback once and set the second state object to false, and the first object should remain untouched. The same check belongs to the dismiss action, and to both settings of `isSwitched` so that the sixth and seventh items are covered. A further case should recompose with nothing changed and assert that the click objects are the same instances as before.

@@ -107,62 +107,36 @@
       return
     }
     val composerImpl = composer as q_2
-    // A read-back value identical to empty means no click object is stored yet, so one is built
-    // and passed to b0.
-    val empty = a0.l.a
-
-    // Each R call here is paired with a q(false) before the next item starts; keep the pairs
-    // together when adding or removing items.
-    composerImpl.R(-1176572999)
-    // Kotlin's or on Booleans does not short-circuit, so both f(scope) and h(state) run even when
-    // the first already reports a change.
-    val firstChanged = composerImpl.f(scope) or composerImpl.h(state)
-    var firstClick = composerImpl.H()
-    if (firstChanged || firstClick === empty) {
+    // rememberClick opens and closes the group of each click object; the groups opened below around
+    // the conditional items still need their own q(false).
+
+    val firstClick = rememberClick(composerImpl, -1176572999, { composerImpl.f(scope) or composerImpl.h(state) }) {
       // The first two items capture the same scope, state and expandedState and differ only by
       // this index, 0 here and 1 below.
-      firstClick = TwoArgMenuClick(scope, state, expandedState, 0)
-      composerImpl.b0(firstClick)
-    }
-    composerImpl.q(false)
+      TwoArgMenuClick(scope, state, expandedState, 0)
+    }
     A_2.d(firstClick as () -> Unit, null, false, null, ExerciseMenuItemType.firstItem, composerImpl, 196608)
 
-    composerImpl.R(-1176558343)
-    val secondChanged = composerImpl.f(scope) or composerImpl.h(state)
-    var secondClick = composerImpl.H()
-    if (secondChanged || secondClick === empty) {
-      secondClick = TwoArgMenuClick(scope, state, expandedState, 1)
-      composerImpl.b0(secondClick)
-    }
-    composerImpl.q(false)
+    val secondClick = rememberClick(composerImpl, -1176558343, { composerImpl.f(scope) or composerImpl.h(state) }) {
+      TwoArgMenuClick(scope, state, expandedState, 1)
+    }
     A_2.d(secondClick as () -> Unit, null, false, null, ExerciseMenuItemType.secondItem, composerImpl, 196608)
 
-    composerImpl.R(-1176527972)
     // Unlike the first two items, this one captures onDismiss instead of scope, so a change in
     // onDismiss or state rebuilds it.
-    val thirdChanged = composerImpl.f(onDismiss) or composerImpl.h(state)
-    var thirdClick = composerImpl.H()
-    if (thirdChanged || thirdClick === empty) {
-      thirdClick = OneArgMenuClick(onDismiss, state, expandedState, 0)
-      composerImpl.b0(thirdClick)
-    }
-    composerImpl.q(false)
+    val thirdClick = rememberClick(composerImpl, -1176527972, { composerImpl.f(onDismiss) or composerImpl.h(state) }) {
+      OneArgMenuClick(onDismiss, state, expandedState, 0)
+    }
     A_2.d(thirdClick as () -> Unit, null, false, null, ExerciseMenuItemType.thirdItem, composerImpl, 196608)
 
     // This outer group is opened and closed whether or not the fourth item is shown, so the group
     // count is the same in both states.
     composerImpl.R(-1176515772)
-    // Shown only when not switched; the click captures onFirstAction and expandedState, but only
-    // onFirstAction is checked for changes.
+    // Shown only when not switched; the click captures onFirstAction and expandedState.
     if (!state.isSwitched) {
-      composerImpl.R(-1176512046)
-      val fourthChanged = composerImpl.f(onFirstAction)
-      var fourthClick = composerImpl.H()
-      if (fourthChanged || fourthClick === empty) {
-        fourthClick = NoArgMenuClick(onFirstAction, expandedState, 0)
-        composerImpl.b0(fourthClick)
-      }
-      composerImpl.q(false)
+      val fourthClick = rememberClick(composerImpl, -1176512046, { composerImpl.f(onFirstAction) }) {
+        NoArgMenuClick(onFirstAction, expandedState, 0)
+      }
       A_2.d(fourthClick as () -> Unit, null, false, null, ExerciseMenuItemType.fourthItem, composerImpl, 196608)
     }
     composerImpl.q(false)
@@ -170,14 +144,9 @@
     composerImpl.R(-1176498524)
     // Shown whenever hasExtraOption is true, whatever isSwitched holds.
     if (state.hasExtraOption) {
-      composerImpl.R(-1176494608)
-      val fifthChanged = composerImpl.f(onSecondAction)
-      var fifthClick = composerImpl.H()
-      if (fifthChanged || fifthClick === empty) {
-        fifthClick = NoArgMenuClick(onSecondAction, expandedState, 1)
-        composerImpl.b0(fifthClick)
-      }
-      composerImpl.q(false)
+      val fifthClick = rememberClick(composerImpl, -1176494608, { composerImpl.f(onSecondAction) }) {
+        NoArgMenuClick(onSecondAction, expandedState, 1)
+      }
       A_2.d(fifthClick as () -> Unit, null, false, null, ExerciseMenuItemType.fifthItem, composerImpl, 196608)
     }
     composerImpl.q(false)
@@ -186,31 +155,45 @@
     // distinct key ahead of the item's group and closes both at the end.
     if (state.isSwitched) {
       composerImpl.R(-2111148605)
-      composerImpl.R(-1176477552)
-      val sixthChanged = composerImpl.f(onThirdAction) or composerImpl.h(state)
-      var sixthClick = composerImpl.H()
-      if (sixthChanged || sixthClick === empty) {
+      val sixthClick = rememberClick(composerImpl, -1176477552, { composerImpl.f(onThirdAction) or composerImpl.h(state) }) {
         // Shares OneArgMenuClick with the third item, which uses index 0, but captures
         // onThirdAction in place of onDismiss.
-        sixthClick = OneArgMenuClick(onThirdAction, state, expandedState, 1)
-        composerImpl.b0(sixthClick)
-      }
-      composerImpl.q(false)
+        OneArgMenuClick(onThirdAction, state, expandedState, 1)
+      }
       A_2.d(sixthClick as () -> Unit, null, false, null, ExerciseMenuItemType.sixthItem, composerImpl, 196608)
       composerImpl.q(false)
     } else {
       composerImpl.R(-2110485453)
-      composerImpl.R(-1176456151)
-      val seventhChanged = composerImpl.f(onFourthAction)
-      var seventhClick = composerImpl.H()
-      if (seventhChanged || seventhClick === empty) {
-        seventhClick = NoArgMenuClick(onFourthAction, expandedState, 2)
-        composerImpl.b0(seventhClick)
-      }
-      composerImpl.q(false)
+      val seventhClick = rememberClick(composerImpl, -1176456151, { composerImpl.f(onFourthAction) }) {
+        NoArgMenuClick(onFourthAction, expandedState, 2)
+      }
       A_2.d(seventhClick as () -> Unit, null, false, null, ExerciseMenuItemType.seventhItem, composerImpl, 196608)
       composerImpl.q(false)
     }
+  }
+
+  /**
+   * Returns the click object stored in the group opened with key. A new one is built and stored when
+   * expandedState or an input compared by inputsChanged reports a change, or when none is stored yet.
+   */
+  private inline fun rememberClick(
+    composerImpl: q_2,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    createClick: () -> Any
+  ): Any? {
+    composerImpl.R(key)
+    // Every click object captures expandedState, so it is checked here for all of them. Kotlin's or
+    // on Booleans does not short-circuit, so inputsChanged runs on every pass too.
+    val changed = composerImpl.f(expandedState) or inputsChanged()
+    var click = composerImpl.H()
+    // A read-back value identical to a0.l.a means no click object is stored yet.
+    if (changed || click === a0.l.a) {
+      click = createClick()
+      composerImpl.b0(click)
+    }
+    composerImpl.q(false)
+    return click
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -245,15 +228,9 @@
 
     // expanded is read once, so A_2.c gets the value current at this pass.
     val expanded = expandedState.value
-    composerImpl.R(1687343844)
-    var dismiss = composerImpl.H()
-    // Built only when the read yields the empty marker, with no change check, since it captures
-    // only expandedState.
-    if (dismiss === a0.l.a) {
-      dismiss = StateResetAction(expandedState, 1)
-      composerImpl.b0(dismiss)
-    }
-    composerImpl.q(false)
+    // StateResetAction captures only expandedState, which rememberClick always checks, so there is
+    // no further input to compare.
+    val dismiss = rememberClick(composerImpl, 1687343844, { false }) { StateResetAction(expandedState, 1) }
     A_2.c(
       expanded,
       dismiss as () -> Unit,
